A constraint can only be changed through its lower and upper bound, yet the solver works with a value to aim at, an allowed deviation and a scaling. Anyone who thinks in those terms has to convert by hand, and the scaling cannot be changed at all once the constraint exists. Let callers read and change the target and the allowed deviation directly, separately or together, and change the scaling afterwards. Refuse a negative deviation, one too small to survive next to the target, and anything that gives non-finite bounds. Existing bound accessors must behave as they do now.

The class comment already describes the goal in two vocabularies. The value must lie between a lower and an upper bound, and the solver aims at the middle of those bounds and stops within half their width of it. Only the first vocabulary has accessors. A caller who wants to aim at 7000000 and accept 10 either way has to work out 6999990 and 7000010 and hand those over one at a time.

That conversion is not just a nuisance. The evaluator of a constraint takes half the sum of the bounds as its desired value and half the absolute difference as its tolerance, so the numbers that steer the solver are derived ones. A caller who wants to report what the solver is aiming at repeats the same arithmetic, and a copy that forgets the absolute value disagrees with the solver when the bounds are the wrong way round.

Scaling is the third thing the evaluator hands to the solver, and it has a different gap. There is a getter for it and nothing to change it with. The constructor without arguments and the one with two bounds take no scaling, so a constraint made through either of them is stuck with the one it starts with, although its bounds remain changeable. I want all three of the solver's inputs to be adjustable on an existing constraint.

The first design question is what to store. I could keep a desired value and a tolerance as fields and derive the bounds, but then a bound that a caller sets would come back through arithmetic and could differ in its last digits. The bound accessors are what existing callers use, so the bounds stay the stored state and the other two values are computed from them. There is then only one representation, and nothing has to be synchronised.

The two new getters use exactly the formulas the evaluator uses: the sum divided by 2.0, and the absolute difference divided by 2.0. For bounds 4 and 10 they give 7 and 3. For bounds 10 and 4, which the present setters accept without complaint, they also give 7 and 3. I do not want to start refusing reversed bounds here, because setting one bound before the other can pass through that state quite legitimately.

On the writing side, one method takes both values and does the real work, and two smaller ones change a single value while passing the other one along. The single ones are what someone sweeping a target expects to find. The combined one matters because the two numbers are not independent once they are folded into bounds, and a caller who knows both should not depend on the order of two calls.

Take a constraint whose bounds are both zero. Today the caller computes 6999990 and 7000010 and calls the two bound setters. With the new methods, setting the desired value to 7000000 first gives two bounds of 7000000, because the tolerance is still zero, and setting the tolerance to 10 then gives 6999990 and 7000010. The combined call reaches the same bounds in one step.

The awkward case is a fine tolerance next to a large target. Near 42164000 neighbouring doubles are about 7.45e-9 apart, so subtracting or adding 1e-9 returns 42164000 itself. Computed by hand and passed to the present setters, both bounds become equal and the solver is left with a tolerance of zero, with nothing to tell the caller. The new method sees that a positive tolerance has left a bound equal to the desired value and throws an IllegalArgumentException instead.

I check each side separately, because the spacing of doubles just below a power of two is half the spacing just above it, so one bound can move while the other does not. A tolerance that survives but is rounded is accepted; the comments say that the values are kept only as closely as the bounds can hold them. Refusing every inexact result would reject ordinary decimal inputs.

A zero tolerance stays allowed. A constraint starts out with both bounds at zero, and equal bounds can be set today, so forbidding zero would make the new methods stricter than the state they describe. It would also break setting the desired value first on a fresh constraint. The comment on the constructor without arguments now says plainly that the tolerance starts at zero, and that the goal should be set before a solver uses it.

Negative tolerances are refused, since they would swap the bounds and read back as positive, which hides a mistake. Non-finite bounds are refused too, which covers NaN and infinite arguments and sums that overflow. If someone has already put an infinite bound in place through the old setters, changing only one of the derived values runs into the same refusal, because the other one is no longer finite. The combined method gets them out of that state.

All checks come before either bound is assigned, so a refused call leaves the constraint as it was. The frozen check comes first in the combined method, and the two single-value methods reach it through that one, so a frozen constraint fails in the same way as with the bound setters. The scaling setter follows the same pattern as the bound setters: it checks for frozen and then assigns. I add no null check of its own there; the parameter is marked as non-null, like the getter's result.

The comments on the bound setters need a word as well. Once the desired value is something a caller can read, it is worth saying that moving one bound moves the target with it, and pointing to the method that places both. One thing remains to be checked across the subclasses: the new methods are final, like their neighbours, so a subclass that already declares one with the same signature would clash. I think that is unlikely, but a full build settles it.

Tests should pin down the derived values for ordered and reversed bounds, the bounds after each of the three ways to set the target, and that moving the target from 7 to 20 on bounds 10 and 4 gives 17 and 23, now in order. They should cover the three refusals, including 42164000 with 1e-9, and confirm that the bounds are untouched afterwards. A frozen constraint should reject every new setter, and a replaced scaling should be the one that the getter returns.

@@ -12,6 +12,10 @@
  * A goal that a solver meets while it targets a segment list: a value computed from the results of
  * the segments must lie between a lower and an upper bound. The solver aims at the middle of the
  * bounds and is done when the value is within half their width of it.
+ * <p>
+ * The same goal can be read and changed as a desired value, which is the middle of the bounds, and
+ * a tolerance, which is half their width. Only the bounds are stored; the desired value and the
+ * tolerance are computed from them.
  */
 public abstract class SegmentPropagatorConstraint extends DefinitionalObject
 {
@@ -21,14 +25,17 @@
     private SolverConstraintScaling m_scaling = SolverConstraintScaling.getDefault();
 
     /**
-     * Initializes a constraint whose bounds are both zero.
+     * Initializes a constraint whose bounds are both zero, with the default scaling. The desired
+     * value and the tolerance are then zero as well, so set the bounds, or the desired value and
+     * the tolerance, before a solver uses the constraint.
      */
     protected SegmentPropagatorConstraint()
     {
     }
 
     /**
-     * Initializes a constraint with bounds.
+     * Initializes a constraint with bounds and the default scaling, which {@link #setScaling} can
+     * replace.
      */
     protected SegmentPropagatorConstraint(double lowerBound, double upperBound)
     {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Sets the lowest value allowed.
+     * Sets the lowest value allowed. The upper bound stays, so this moves the desired value too;
+     * {@link #setDesiredValueAndTolerance} places both bounds at once.
      */
     public final void setLowerBound(double value)
     {
@@ -123,12 +131,76 @@
     }
 
     /**
-     * Sets the highest value allowed.
+     * Sets the highest value allowed. The lower bound stays, so this moves the desired value too;
+     * {@link #setDesiredValueAndTolerance} places both bounds at once.
      */
     public final void setUpperBound(double value)
     {
         throwIfFrozen();
         m_upperBound = value;
+    }
+
+    /**
+     * Gets the value that the solver aims at, which is the middle of the bounds.
+     */
+    public final double getDesiredValue()
+    {
+        return (m_lowerBound + m_upperBound) / 2.0;
+    }
+
+    /**
+     * Sets the value that the solver aims at and keeps the tolerance, as closely as the bounds can
+     * hold it. Throws in the same cases as {@link #setDesiredValueAndTolerance}.
+     */
+    public final void setDesiredValue(double value)
+    {
+        setDesiredValueAndTolerance(value, getTolerance());
+    }
+
+    /**
+     * Gets how far from the desired value the result may be, which is half the width of the bounds.
+     * It is not negative, even when the lower bound is above the upper bound.
+     */
+    public final double getTolerance()
+    {
+        return Math.abs(m_upperBound - m_lowerBound) / 2.0;
+    }
+
+    /**
+     * Sets how far from the desired value the result may be and keeps the desired value, as closely
+     * as the bounds can hold it. Throws in the same cases as {@link #setDesiredValueAndTolerance}.
+     */
+    public final void setTolerance(double value)
+    {
+        setDesiredValueAndTolerance(getDesiredValue(), value);
+    }
+
+    /**
+     * Sets both bounds from the value that the solver aims at and the distance allowed from it.
+     * @param desiredValue The value to aim at.
+     * @param tolerance The distance allowed on either side of the desired value. It must not be
+     * negative, and unless it is zero it must be large enough to change the desired value when it is
+     * added to or subtracted from it.
+     */
+    public final void setDesiredValueAndTolerance(double desiredValue, double tolerance)
+    {
+        throwIfFrozen();
+        final double lowerBound = desiredValue - tolerance;
+        final double upperBound = desiredValue + tolerance;
+        if (!Double.isFinite(lowerBound) || !Double.isFinite(upperBound))
+        {
+            throw new IllegalArgumentException("The desired value and the tolerance must give finite bounds.");
+        }
+        if (tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("The tolerance must not be negative.");
+        }
+        if (tolerance > 0.0 && (lowerBound == desiredValue || upperBound == desiredValue))
+        {
+            throw new IllegalArgumentException("The tolerance is too small compared to the desired value.");
+        }
+        m_lowerBound = lowerBound;
+        m_upperBound = upperBound;
     }
 
     /**
@@ -139,4 +211,13 @@
     {
         return m_scaling;
     }
+
+    /**
+     * Sets how the value is scaled for the solver.
+     */
+    public final void setScaling(@Nonnull SolverConstraintScaling value)
+    {
+        throwIfFrozen();
+        m_scaling = value;
+    }
 }
